Starting and stopping the shared schedulers is all-or-nothing in name only. If one scheduler throws while shutting down, the schedulers after it and the shared pools are never shut down, so their threads stay alive. If one throws while starting, the schedulers already started keep running even though the caller is told that startup failed.

Shutdown should always attempt every scheduler and the pools, then report the first failure with any later ones attached. A failed startup should stop whatever it already started before reporting the failure. Callers should still see the same exception they see today.

Today `shutdown()` is a straight sequence of calls: `computation().shutdown()`, then `io()`, `newThread()`, `single()`, `trampoline()`, and finally `SchedulerPools.shutdown()`. Nothing guards any of them, so the first one that throws ends the method. `start()` has the same shape with `start()` calls. Both methods exist to manage the lifecycle of every shared scheduler as a unit, and both fail to do that the moment one member misbehaves.

Take shutdown first. Suppose `single().shutdown()` throws an `IllegalStateException`, whether from a hooked scheduler or from a pool that is already in a bad state. Under the current lines, computation, io and newThread are stopped. The trampoline and `SchedulerPools` are never asked to stop, and the caller gets the `IllegalStateException`. Any purge thread the pools own keeps running, although the caller asked for everything to be torn down and cannot retry only the missing parts. Under the new lines, every scheduler and the pools are still told to shut down. The same `IllegalStateException` instance is then thrown, and any later failures are attached to it as suppressed exceptions.

Startup fails in a worse way. Suppose `io().start()` throws a `RuntimeException`. Today computation has already started, io may have half started, and newThread, single, trampoline and the pools never start. The caller sees the exception but has no clean way back: calling `shutdown()` would probably work, but nothing tells the caller to, and the running computation workers are easy to leak. I want a failed `start()` to leave things roughly as they were. It should shut down every scheduler whose start was attempted, in reverse order, and then rethrow the original failure.

I include the scheduler whose `start()` threw in that rollback, not only the ones that returned normally. A start that throws may already have created some resources before failing, and in this design `shutdown()` on a scheduler that never fully started is expected to be harmless. Skipping it would leave exactly the partial state I am trying to avoid. If all five schedulers start and `SchedulerPools.start()` is the call that throws, the rollback calls `SchedulerPools.shutdown()` and then shuts down all five as well, for the same reason.

To avoid writing the same five accessor calls three times, I collect the schedulers once per operation through a small private helper that returns them in the existing order: computation, io, newThread, single, trampoline. Each still goes through the hook-aware accessor, so a replaced scheduler installed through `SchedulerHooks` is the one that gets started or stopped, as it is today. Each hook is now consulted once per `start()` or `shutdown()` call, before any scheduler is touched. Before, each hook was consulted just before its own scheduler's call. A hook that throws therefore fails the whole operation before anything has changed. That is no worse than before, because a throwing `computation()` hook already aborted everything.

For the error itself I keep the first failure as the primary exception and attach any others with `addSuppressed`. I considered wrapping everything in a new composite exception, but that would change the type callers see. Code that catches a specific `RuntimeException` subclass from `shutdown()` today should keep catching it. So a second helper merges failures. It returns the first non-null one, attaches later ones as suppressed, and skips self-suppression when the same instance appears twice, because `addSuppressed` rejects that. A third helper rethrows: a `RuntimeException` is returned as is for the caller to throw, an `Error` is thrown directly, and anything else is wrapped in a `RuntimeException`. The last branch should not occur, since neither `start()` nor `shutdown()` on `TaskScheduler` can declare checked exceptions; the existing code calls them without a `throws` clause. It exists only so the helper is total.

During a rollback I attach shutdown failures to the original start failure as suppressed exceptions. The start failure is what the caller needs to see. A secondary failure while cleaning up is useful diagnostic detail, but it should not replace the primary one.

I catch `Throwable` rather than `Exception` in these loops. An `Error` thrown by one scheduler, such as an out-of-memory while creating a thread, is precisely when the remaining schedulers should still get a chance to release what they hold. The `Error` is still rethrown unchanged at the end, so nothing about it is swallowed.

Some things stay as they are. The order of shutdown and start is the same as today, and the pools are still handled last in both directions. The public signatures of `start()`, `shutdown()` and the accessors do not change, and the static fields and holder classes are untouched. When nothing throws, behaviour is identical: each scheduler gets exactly one `start()` or `shutdown()` call in the same sequence, followed by the pools. If a hook returns the same instance for two slots, that instance is called twice, which is also what happens today.

One subtle point concerns rollback ordering. I walk back from the highest index that was attempted down to zero, so the most recently started scheduler stops first, mirroring the forward order. When the pool start is the failure, the index has already reached the array length, so I clamp it to the last scheduler before walking back and handle the pools separately.

A test should pin down several things. With a hook installed that makes the single scheduler's `shutdown()` throw, `shutdown()` must still reach the trampoline and `SchedulerPools`, and the caught exception must be that same instance. With two throwing schedulers, the second failure must appear in the first one's suppressed array. For startup, a hook whose io scheduler throws from `start()` must leave the computation scheduler shut down afterward, and the io scheduler must also have received `shutdown()`. The rethrown exception must be the original one, and any rollback failure must appear as suppressed. A plain start and shutdown with no hooks must behave as before.

@@ -108,25 +108,77 @@
     }
 
     public static void shutdown() {
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
-        SchedulerPools.shutdown();
+        Throwable failure = null;
+        for (TaskScheduler scheduler : allSchedulers()) {
+            try {
+                scheduler.shutdown();
+            } catch (Throwable ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        try {
+            SchedulerPools.shutdown();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw propagate(failure);
+        }
     }
 
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
-        SchedulerPools.start();
+        TaskScheduler[] schedulers = allSchedulers();
+        int attempted = 0;
+        try {
+            for (; attempted < schedulers.length; attempted++) {
+                schedulers[attempted].start();
+            }
+            SchedulerPools.start();
+        } catch (Throwable ex) {
+            if (attempted == schedulers.length) {
+                try {
+                    SchedulerPools.shutdown();
+                } catch (Throwable inner) {
+                    addFailure(ex, inner);
+                }
+            }
+            for (int i = Math.min(attempted, schedulers.length - 1); i >= 0; i--) {
+                try {
+                    schedulers[i].shutdown();
+                } catch (Throwable inner) {
+                    addFailure(ex, inner);
+                }
+            }
+            throw propagate(ex);
+        }
     }
 
     @io.reactivex.annotations.NonNull
     public static TaskScheduler trampoline() {
         return trampolineScheduler;
     }
+
+    private static TaskScheduler[] allSchedulers() {
+        return new TaskScheduler[] { computation(), io(), newThread(), single(), trampoline() };
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static RuntimeException propagate(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
